A search whose rect carries a targetURL is over as soon as the current page URL fails to match. It reports a URL failure on the very first pass and is never polled again. Guides are often started while the app is still moving to the target page, and the page URL is updated a moment later, so these searches fail even though the element would appear shortly. Callers should be able to opt in, through `setRetryOnURLMismatch`, to having URL mismatches polled again at the normal interval. The failure should be reported once, only after a bounded number of misses. The default behaviour stays as it is today.

Today, when `find` picks a rect whose `targetURL` is non-empty and `checkURL` returns false, it logs "fail because URL cant match". It then calls `mcallBack.onFail(FailReason.URL, ..., mFailRetryCount)` and returns without calling `delayFind`. Nothing else reschedules the search, because the only rescheduling happens in the FindElement callbacks, and those are never reached on this path. A single URL mismatch therefore ends polling for good.

That is the right outcome when the user really is on the wrong page. It is the wrong outcome in a very ordinary case: the guide is triggered as part of a navigation, and the page URL held by the user ability catches up a little later. The element search already tolerates a slow page through its failure budget and the `delayTimer` interval. The URL check is the one step with no tolerance at all.

I want URL retrying to be opt-in so that every existing caller keeps exactly what it gets now. I cannot add a field to the smart config from here, because that type lives elsewhere and its format may come from a server. So the option goes on the manager itself, as a private boolean behind a public setter and getter, `setRetryOnURLMismatch` and `isRetryOnURLMismatch`. It defaults to false. Like `delayTimer`, it lives on the singleton and stays in effect for later searches until it is changed. I say that in the class comment and in the setter's doc so nobody expects a new search to reset it.

The obvious way to bound the retries is to spend `mFailRetryCount`, as `onError` does. I am not doing that, for two reasons. First, `find` picks the backup rect exactly on the pass where `mFailRetryCount == mMaxFailRetryCount - BACKUP_USE`. If URL misses consumed that budget, two URL misses would silently switch an ai-type layer to its backup rect, which has nothing to do with a wrong URL. Second, a page that finally reaches the right URL would then start its element search with part of its failure budget already gone. A separate counter, `mURLRetryCount`, avoids both problems.

The new budget is set in `search` right after `mMaxFailRetryCount = mFailRetryCount`, so it starts at the same size as the failure budget: `DEFAULT_FAIL_RETRY_COUNT`, or `smartConfig.maxTryCount` when that is positive. Reusing that size keeps one knob for how patient a search is, instead of adding another constant. The field initializer uses `DEFAULT_FAIL_RETRY_COUNT`, just as `mMaxFailRetryCount` does. That works because that final field is declared earlier in the class.

In `find`, the mismatch branch keeps its log line. When the option is on, it decrements `mURLRetryCount`. If the budget is still positive, it logs the remaining count, calls `delayFind(delayTimer)` and returns without reporting. When the budget reaches zero, or when the option is off, it falls through to the existing `onFail(FailReason.URL, "fail because URL cant match", mFailRetryCount)` and return. The message, the reason and the count argument are the same as before. Because URL misses no longer touch `mFailRetryCount`, the value passed is simply whatever the failure budget is at that moment. On a search that has only ever missed on the URL, that is its starting value, exactly as today.

Take a default search with no smart config, `mFailRetryCount` 10 and `delayTimer` 500, on a page that never matches. Today the first pass reports `onFail(URL, ..., 10)` and polling stops. With the option off, nothing changes. With the option on, passes one through nine each reduce `mURLRetryCount` to 9, 8 and so on down to 1, and each reschedules. The tenth miss brings it to 0 and reports `onFail(URL, ..., 10)` once, about nine intervals, roughly 4.5 seconds, after the first pass.

Now take `maxTryCount` 5 on a page whose URL matches on the third pass. With the option on, passes one and two miss and leave a URL budget of 3. Pass three matches, and FindElement runs with `mFailRetryCount` still at 5. The backup-rect pass, where the budget is 3, then falls exactly where it would have if the URL had matched from the start.

There are some edge cases. If the budget starts at 1, as with `maxTryCount` 1, the first miss brings it to 0 and reports immediately, the same as the default path. The counter is not reset when the URL matches, so a page that matches and later drifts away again continues from the misses it already had. That keeps the total bounded per search, which I prefer to an unbounded loop. Cancelling still works. `cancleSearch` nulls `mLayerBean`, so a URL retry pass that is already scheduled returns at the top of `find`, and `delayFind` will not schedule anything else. I extend that comment to mention the URL retry pass. A new search resets `mURLRetryCount` whether or not the layer object changed, just as it resets the other budgets.

Comments that this change would make false have to be mended. The class header says polling ends "when the URL check fails", and the comment in the mismatch branch says a URL mismatch "ends polling after a single report". Both become conditional on the option, so I rewrite them. The doc on `mMaxFailRetryCount` and the backup-rect comment stay true, precisely because URL misses do not move `mFailRetryCount`.

For callers nothing shifts. `SmartGuideSDK` calls `search` with its context, layer and callback and later calls `cancleSearch`. `TinySyncExecutor` also calls `cancleSearch`. None of them touch the new option, so the default false keeps their single-report URL behaviour, the same `onFail` arguments and the same stop. The getter and setter are the only new public surface.

A test should pin down several things. With the option off, a mismatching `targetURL` reports `onFail(URL, ..., budget)` once and schedules nothing. With the option on and a budget of N, there are N-1 rescheduled passes and a single report on the Nth miss. A URL that starts matching partway through leads to a FindElement search with the full failure budget, and the backup rect is picked on the same pass as in a search that never missed. Finally, cancelling during URL retries produces no report.

@@ -5,8 +5,10 @@
  * find runs FindElement, whose callbacks schedule the next find through delayFind on
  * AsgThreadManager every delayTimer milliseconds; "cal" nodes get a computed rect once, without
  * polling. Polling ends when either budget reaches zero, when cancleSearch clears mLayerBean, or
- * when the URL check fails. All search state lives on the shared singleton, so a new search
- * replaces the layer and callback of any running one.
+ * when the URL check fails; with setRetryOnURLMismatch(true) a URL mismatch is instead polled
+ * again every delayTimer milliseconds until the URL budget of the search is spent. All search
+ * state lives on the shared singleton, so a new search replaces the layer and callback of any
+ * running one, and the URL retry option stays in effect for later searches until it is changed.
  */
 package com.sankuai.wme.asg.util;
 
@@ -68,6 +70,20 @@
     private int mMaxFailRetryCount = DEFAULT_FAIL_RETRY_COUNT;//本次搜索的失败重试总次数
 
     /**
+     * When true, a rect whose targetURL does not match the current page URL is polled again
+     * instead of ending the search, so a page whose URL changes shortly after the search starts
+     * can still be found. Off by default; set through setRetryOnURLMismatch and kept across
+     * searches.
+     */
+    private boolean mRetryOnURLMismatch = false;
+    /**
+     * Remaining URL mismatches allowed in the current search when mRetryOnURLMismatch is on; it
+     * starts at the same budget as mFailRetryCount but is counted apart from it, so URL misses
+     * neither shift the backup-rect pass nor use up the failure budget of the element search.
+     */
+    private int mURLRetryCount = DEFAULT_FAIL_RETRY_COUNT;
+
+    /**
      * Only ever overwritten by a positive trySpaceTime, so a value taken from one search's config
      * carries over to later searches.
      */
@@ -89,6 +105,22 @@
         return sInstance;
     }
 
+
+    /**
+     * Chooses whether a URL mismatch ends the search at once (false, the default) or is polled
+     * again until the URL budget of the search runs out (true). Takes effect from the next pass of
+     * a running search and for every later search.
+     */
+    public void setRetryOnURLMismatch(boolean retryOnURLMismatch) {
+        mRetryOnURLMismatch = retryOnURLMismatch;
+    }
+
+    /**
+     * Whether URL mismatches are currently polled again instead of ending the search.
+     */
+    public boolean isRetryOnURLMismatch() {
+        return mRetryOnURLMismatch;
+    }
 
     /**
      * Starts or restarts polling for layerBean; the failure budget takes smartConfig.maxTryCount
@@ -118,6 +150,8 @@
         // Records the budget before any failure so the backup-rect check in find has a fixed
         // reference point.
         mMaxFailRetryCount = mFailRetryCount;
+        // URL mismatches get a budget of the same size, counted on their own.
+        mURLRetryCount = mFailRetryCount;
         // The first attempt runs on the caller's thread; later attempts run through
         // AsgThreadManager.
         find();
@@ -125,8 +159,9 @@
 
     //取消搜索
     public void cancleSearch() {
-        // Clearing the layer makes any already scheduled find return at once, and makes pending
-        // FindElement callbacks skip their result handling.
+        // Clearing the layer makes any already scheduled find return at once, including a pass
+        // scheduled to retry a URL mismatch, and makes pending FindElement callbacks skip their
+        // result handling.
         mLayerBean = null;
         mcallBack = null;
     }
@@ -203,8 +238,20 @@
                 //url 验证通过不通过
                 if (!TextUtils.isEmpty(rectDataBean.targetURL) && !checkURL(rectDataBean.targetURL)) {
                     SLog.i("fail because URL cant match");
-                    // Reports the failure and returns without calling delayFind, so a URL mismatch
-                    // ends polling after a single report.
+                    if (mRetryOnURLMismatch) {
+                        // Spends one unit of the URL budget and polls again, so the page gets
+                        // delayTimer milliseconds to reach the target URL; the failure is
+                        // reported once, on the miss that brings the budget to zero.
+                        mURLRetryCount--;
+                        if (mURLRetryCount > 0) {
+                            SLog.i("URL cant match, retry left : " + mURLRetryCount);
+                            delayFind(delayTimer);
+                            return;
+                        }
+                    }
+                    // Without the retry option, or once the URL budget is spent, reports the
+                    // failure and returns without calling delayFind, so polling ends after a
+                    // single report.
                     mcallBack.onFail(FailReason.URL, "fail because URL cant match", mFailRetryCount);
                     return;
                 }
